Slot numbering in SlotRemapper trusts every value that a delegating record gives back. If that value was never handed out in the current pass, is negative, or has already been given back, it still goes into the pool. Later records can then share a slot while both are live, receive a negative slot, or miss a free one. Giving back a slot that is not in use should have no effect, both for whole lists and for step-by-step numbering. Sequences that only give back slots in use must keep today's numbers, and existing calls must compile unchanged.

The numbering logic keeps two loosely related pieces of information: a list of freed slots and a counter for the next fresh slot. An IntValue record takes the smallest entry in the list, or the counter if the list offers nothing. A DelegatingValue record appends its value to the list. That is sound only while every appended value is a slot this pass handed out and that is still held. Nothing in remapInsn checks this, because `insns.add(maybeDelegating.getValue())` accepts any int.

The most damaging case is a value at or above the counter. Take a fresh RemapState, feed it a delegating record whose value is 3, and then five IntValue records. Today the first one finds 3 in the list and receives it, with the counter still at 0. The next three receive 0, 1 and 2, and the fifth finds the list empty and the counter at 3, so it also receives 3. Two records now hold slot 3 although nothing gave it back in between. The wanted result is 0, 1, 2, 3, 4.

Negative values go wrong in a different way, because -1 doubles as the marker for "no freed slot seen yet". Suppose three records hold 0, 1 and 2, and then 0 and -1 are given back in that order. The scan picks 0, then replaces it with -1 because -1 is smaller, and the code after the loop reads that as an empty list. The next record gets the fresh slot 3 although 0 is free, and only the one after it gets 0. With -1 ignored, the order becomes 0 and then 3.

Any other negative value is worse still. A lone -2 in the list is not the marker, so it is chosen and written straight into the record through setValue. A negative slot makes no sense as the output of a numbering pass that is documented as starting from slot 0.

Giving the same slot back twice is the third case. The list then holds the value two times, and whether two later records both receive it depends on whether removeValue drops one occurrence or all of them. It probably drops one, which would make both records share the slot. I would rather have a representation in which the question cannot arise than rely on that detail.

All three cases have one cause: the state records what has been freed, when what matters is what is in use. If I keep the set of slots in use, the smallest available slot is simply the smallest number outside that set. The separate counter disappears as well, since a slot that was never handed out and a slot that was given back look the same, and both are available.

A java.util.BitSet fits this directly. `nextClearBit(0)` gives the smallest slot not in use, `set` takes it, and `clear` gives it back. Clearing a bit that is already clear does nothing, which covers both the repeated release and the release of a slot never handed out. The one thing BitSet refuses is a negative position, for which it throws, so the release step has to return early for values below 0.

The smaller alternative is to keep the IntList and guard the add: reject negatives, reject anything at or above the counter, and search the list for duplicates. That would work, but it leaves the sentinel scan in place, adds a second scan, and needs the counter and the list to be passed together everywhere. The rule "only a slot in use can be given back" would be spread over three conditions instead of following from the data. I also considered throwing on a bad value. That would turn record sequences that pass today into failures, and skipping the value is enough to keep the numbering consistent.

For well-formed sequences the numbers must not move, and they don't. Two records, a release of 0, and two more records give 0, 1, 0, 2 today: the third record reuses 0, and the fourth takes the counter at 2. With the set, the third record finds bit 0 clear and gets 0, and the fourth finds 0 and 1 set and gets 2. In general every freed slot lies below the counter, so "smallest freed, else the counter" and "smallest not in use" name the same number.

The state belongs in RemapState, with taking and giving back as its two private operations. remapInsn then receives the state object instead of a counter and a list, and no longer has to return a counter that each caller feeds back in. prepare becomes a plain call, and remapList creates its own RemapState, so both entry points go through exactly the same step. The existing order of checks stays: a record that casts to IntValue is numbered, and only otherwise is it looked at as a DelegatingValue.

On the outside, prepare and remapList keep their signatures, and RemapState can still be created with no arguments. The writer that does so and then feeds records through prepare is unaffected. The fields `insns` and `index` go away; they are package-private, so only classes in this package could touch them, and a quick search there should confirm that nobody does. Callers that run remapList and then ask maxLabelInList for the indent may see a different value, but only for lists that contain one of the bad releases.

One limit remains, and I don't want to hide it. The state knows slot numbers, not owners. If a slot is given back, taken by another record, and then given back again on behalf of the first holder, the second release looks legitimate and frees a slot that is live. The same holds for a delegating record that still carries a number from an earlier pass when that number happens to be in use now. Detecting this would require linking a delegating record to the record it refers to, which a bare int cannot do. That is no worse than today.

Several comments describe the old bookkeeping and have to follow: the header's account of a free list and counter, the RemapState description, the prepare text about an advanced counter, and the remapList text about a final counter being discarded. The remark that a new RemapState restarts numbering at 0 stays true and is worth keeping, because reusing one state for a whole pass is still the caller's duty.

Tests should pin the ordinary sequence first, 0, 1, 0, 2, through both remapList and repeated prepare calls on one state. Then they should cover each bad release separately: 3 on a fresh state followed by five records giving 0 to 4, 0 then -1 after three records giving 0 and then 3, a lone -2 giving 0, and a double release of 0 after two records giving 0 and then 2. A last check that two fresh RemapState instances number independently would guard against the state becoming shared by accident.

@@ -1,9 +1,9 @@
 /*
  * Assigns compact integer slot numbers to records walked in order, then rewrites slot fields of
- * frame records through a mapping table. A record carrying an IntValue receives either the
- * smallest slot freed so far or the next fresh number, while a record carrying a DelegatingValue
- * puts its value on the free list for reuse. remapList runs this over a whole list starting from
- * slot 0. prepare does one step at a time, with a RemapState holding the free list and counter
+ * frame records through a mapping table. A record carrying an IntValue receives the smallest
+ * slot not in use, while a record carrying a DelegatingValue gives its value back for reuse.
+ * Giving back a slot that is not in use changes nothing. remapList runs this over a whole list
+ * starting from slot 0. prepare does one step at a time, with a RemapState holding the slots in use
  * between calls, so records must be fed in their intended order. The two max helpers return one
  * more than the largest IntValue seen, and remapLocals sends one slot-like field per recognized
  * frame type through shiftSlot.
@@ -14,7 +14,6 @@
 import app.forms.core.records.DelegatingValue;
 import app.forms.core.records.IntValue;
 import lib.runtime.core.internal.compat.system.collections.IndexedList;
-import app.forms.util.data.common.lists.IntList;
 import app.forms.core.common.lang.base.types.Conversions;
 import app.forms.imaging.emf.Prototype;
 import app.forms.imaging.emf.RenderList;
@@ -30,6 +29,7 @@
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.nodes.TrackNode;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.nodes.IincInsnRef;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -38,12 +38,38 @@
 public final class SlotRemapper {
 
     /**
-     * Carries the free-slot list and the next fresh slot number between prepare calls; keep one
-     * instance for a whole pass, since a new one restarts numbering at 0 with nothing free.
+     * Carries the slots in use between prepare calls; keep one instance for a whole pass, since
+     * a new one restarts numbering at 0 with no slot in use.
      */
     public static class RemapState {
-        IntList insns = new IntList();
-        int index = 0;
+        /**
+         * Bit n is set from the moment slot n is handed to a record until it is given back. A
+         * slot that was never handed out is clear as well, so no separate counter is needed.
+         */
+        private final BitSet slotsInUse = new BitSet();
+
+        /**
+         * Hands out the smallest slot not in use and marks it as taken. With slots 0, 1 and 3 in
+         * use this returns 2, and the call after that returns 4.
+         */
+        private int acquire() {
+            final int slot = slotsInUse.nextClearBit(0);
+            slotsInUse.set(slot);
+            return slot;
+        }
+
+        /**
+         * Makes a slot available again. Only a slot in use is affected: a value that was never
+         * handed out, was already given back or is negative leaves the state as it is, so it can
+         * neither be assigned to two records later nor hide a slot that is really free.
+         */
+        private void release(final int slot) {
+            // No record is ever given a negative slot, and BitSet throws for negative positions.
+            if (slot < 0) {
+                return;
+            }
+            slotsInUse.clear(slot);
+        }
     }
 
     /**
@@ -64,49 +90,25 @@
     }
 
     /**
-     * Returns the counter to use for the next record, so callers must feed each result back in.
-     */
-    private static int remapInsn(final BaseRecord labeled, int index,
-            final IntList insns) {
+     * Applies one record to the state. An IntValue record is numbered with the smallest slot not
+     * in use: with slots 0 and 1 taken it receives 2, and once slot 0 is given back the next one
+     * receives 0. A DelegatingValue record gives its value back, and any other record changes
+     * nothing. A record that is both is treated as an IntValue only.
+     */
+    private static void remapInsn(final BaseRecord labeled, final RemapState state) {
         final IntValue asLabeled = Conversions.castNullable(labeled, IntValue.class);
         if (asLabeled != null) {
-            // Reuse the smallest freed slot, if any
-            final int[] reuseSlot = new int[] {-1};
-            final int count = insns.size();
-            for (int i = 0; i < count; i++) {
-                final int operand = insns.get(i);
-                // The -1 sentinel means no freed slot has been seen yet, so the first operand is
-                // taken and afterwards only smaller ones replace it; freed slots {5, 2} pick 2.
-                if (operand < reuseSlot[0] || reuseSlot[0] == -1) {
-                    reuseSlot[0] = operand;
-                }
-            }
-            insns.removeValue(reuseSlot[0]);
-            final int newIndex;
-            final int assignment;
-            // With nothing freed, the fresh counter is assigned and advanced: index 3 assigns 3
-            // and returns 4. Otherwise the reused slot is assigned and the counter stays at 3.
-            if (reuseSlot[0] == -1) {
-                newIndex = index + 1;
-                assignment = index;
-            } else {
-                newIndex = index;
-                assignment = reuseSlot[0];
-            }
-            reuseSlot[0] = assignment;
-            asLabeled.setValue(reuseSlot[0]);
-            index = newIndex;
-        } else {
-            // Not labeled, but might have a delegating value
-            final DelegatingValue maybeDelegating =
-                    Conversions.castNullable(labeled, DelegatingValue.class);
-            // A delegating record releases its value into the free list, so a later IntValue
-            // record can take that slot instead of a fresh one.
-            if (maybeDelegating != null) {
-                insns.add(maybeDelegating.getValue());
-            }
-        }
-        return index;
+            asLabeled.setValue(state.acquire());
+            return;
+        }
+        // Not labeled, but might have a delegating value
+        final DelegatingValue maybeDelegating =
+                Conversions.castNullable(labeled, DelegatingValue.class);
+        // A delegating record gives its slot back, so a later IntValue record can take that slot
+        // instead of a higher one.
+        if (maybeDelegating != null) {
+            state.release(maybeDelegating.getValue());
+        }
     }
 
     /**
@@ -122,27 +124,27 @@
     }
 
     /**
-     * Processes a single record and writes the advanced counter back into state, so successive
+     * Processes a single record and keeps the slots it takes or gives back in state, so successive
      * calls number slots as one continuous pass.
      */
     public static void prepare(final Prototype insn,
             final RemapState state) {
-        state.index = remapInsn((BaseRecord) insn, state.index, state.insns);
-    }
-
-    /**
-     * Starts with an empty free list and counter 0 on each call. The final counter is discarded,
-     * because the result is the values written into the records themselves.
+        remapInsn((BaseRecord) insn, state);
+    }
+
+    /**
+     * Starts with no slot in use on each call, so numbering begins at 0 whatever values the
+     * IntValue records held before. The state is discarded at the end, because the result is the
+     * values written into the records themselves.
      */
     public static void remapList(final IndexedList list) {
-        IntList insns = new IntList();
+        final RemapState state = new RemapState();
         /*
          * we grab labels in instruction order
          */
         Iterator iterator = list.iterator();
-        int index = 0;
         while (iterator.hasNext()) {
-            index = remapInsn((BaseRecord) (Prototype) iterator.next(), index, insns);
+            remapInsn((BaseRecord) (Prototype) iterator.next(), state);
         }
     }
 
